Alert messages fetched by the admin dashboard's notification poll are easily lost. Every message is posted under the same notification id, so when the server returns several messages at once only the last one stays in the shade. Earlier batches are also overwritten by later ones. On Android 8 and above the notifications are built without a channel, so they are not shown at all.

The poll also starts a new request every second even while the previous one is still waiting for the server. A slow server therefore builds a growing queue of requests.

Each alert should stay visible on every supported Android version, batches should be grouped sensibly, and the poll should never have more than one request pending.

Today the poll Runnable posted in checkAccountStatus runs every 1000 ms. It calls shownotification, which executes a new NotificationTask when the stored mobile number is longer than nine characters. In onPostExecute the task reads property 0 as the message count. For each message it appends the text to CommonMethod.vectSortedHashtable, raises CommonMethod.icount, builds a Notification.Builder(mContext) with the fixed title and "Message : " plus the text, and calls manager.notify(0, notification). The comment right above that call already admits the weakness: every message uses id 0, so each one replaces the one before.

Take a reply of "2" followed by two messages, A and B. Under the present lines the loop posts A with id 0 and then B with id 0. The user ends up with one notification that reads "Message : B", and A is gone from the shade. It is still in vectSortedHashtable, but the only place the user is alerted is the shade. A later poll that returns one message C replaces B in the same way.

The second weakness is the builder itself. Notification.Builder(Context) attaches no channel. From API 26 on, the system drops any notification that has no registered channel. Nothing in this activity ever registers one, so on current devices the whole alert feature silently shows nothing.

The third weakness is the poll cadence. shownotification starts a task on every tick with no regard to whether the last one has finished. AsyncTask runs these one after another, so if a GetNotification reply takes longer than a second, tasks pile up behind it. When the server recovers they drain in a burst, and the results are delivered late.

I want a self-contained rework of how this screen turns poll replies into system notifications. The request, the reply format and the side effects on CommonMethod stay exactly as they are. I am not touching the SOAP call, the property positions, the parse of property 0, or the vectSortedHashtable and icount bookkeeping, because other screens probably rely on them.

For the channel, I add a createAlertChannel method. On API 26 and above it creates a NotificationChannel with default importance, a fixed id and a user-visible name and description. I call it from onCreate before checkAccountStatus, so it exists before the first tick can post anything one second later. Creating a channel that already exists is harmless, so running it on every onCreate is fine. The new NotificationChannel import is the only import the change needs, since Notification, NotificationManager, PendingIntent and Build are already imported.

The builder setup is about to be needed twice, once per message and once for a summary. So I pull it into newAlertBuilder(PendingIntent). On API 26 and above it uses the two-argument constructor with the channel id; below that it uses the existing one-argument constructor. It then applies the same title, small icon, content intent and auto-cancel that the loop sets today. setGroup only exists from API 20, so the group key is applied behind a KITKAT_WATCH check instead of being called unconditionally. The existing code already calls builder.build(), which means the app cannot run below API 16, so Notification.InboxStyle is safe to use without a guard.

For distinct ids I keep a static counter, nextAlertId, that starts one above ALERT_SUMMARY_ID. I reserve id 0 for the summary. Each message is posted with nextAlertId++, so no two messages from this process collide. I make the counter static rather than per instance because the screen can be recreated while earlier alerts are still in the shade, and a per-instance counter would restart at 1 and overwrite them. After a process restart the counter does start again at 1, and a very old alert could be replaced. That is acceptable and far better than every message sharing id 0.

When a batch holds more than one message, I also post a summary under ALERT_SUMMARY_ID. It carries an InboxStyle that lists each "Message : " line, content text of the form nSize plus " new alert messages", and setGroupSummary(true) on API 20 and above. On devices that bundle groups this collapses the batch under one header. On older devices it is simply one more notification that lists the batch. Using id 0 for the summary also means a leftover single notification from the old scheme is replaced rather than left orphaned.

Applied to the same example, "2" with A and B gives three notifications: A with the next free id (say 1), B with 2, and a summary with id 0 that lists "Message : A" and "Message : B" under "2 new alert messages". A reply of "1" with message C gives only C, with id 3 in that run, and no summary. A and B are left in place. A reply of "0" still skips the loop entirely because of the existing equalsIgnoreCase("0") check.

For the poll, I add an instance flag, notificationTaskRunning. NotificationTask.onPreExecute sets it, and shownotification now starts a task only when the number is long enough and the flag is clear. Both shownotification and onPreExecute run on the main thread, and execute() calls onPreExecute synchronously, so there is no window in which two ticks both see the flag clear. I clear the flag at the very start of onPostExecute, before anything is parsed. Integer.parseInt on property 0 can still throw on a malformed reply, as it does today, and clearing the flag after the parse would leave the poll blocked for good in that case. I considered a plain time-based throttle, but it would either still allow overlap or delay replies that come back quickly. The flag matches exactly what the task lifecycle already tells us.

The comments have to match the new behaviour. The comment in checkAccountStatus now says a tick may start a NotificationTask unless the previous one is still running, and calls the rate "at most" one per second. The comment above the length check in shownotification mentions the flag as well. The comment that described every message sharing id 0 is replaced with one describing per-message ids. The file header still holds, since the screen still polls once a second and posts system notifications.

A test should pin down a few cases. A reply of "2" with two messages posts two notifications with different ids plus a summary with id 0, and vectSortedHashtable grows by two. A reply of "1" posts exactly one notification and no summary. On an API 26 device the channel exists after onCreate and posted alerts appear. While a task is outstanding, further ticks start no new task, and the next tick after onPostExecute does start one. The pause and resume handling of the poll and the badge logic are unaffected, because they never read the new flag or counter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.arch.persistence.room.Room;
@@ -175,6 +176,10 @@
 
         getViewID();
 
+        // The alert channel must exist before the first poll can post anything; on API 26 and
+        // above notifications posted without a registered channel are dropped.
+        createAlertChannel();
+
         // Runs after getViewID because the count request it may start writes into the counter
         // TextViews bound there.
         checkAccountStatus();
@@ -577,8 +582,8 @@
             final int delay = 1000; //milliseconds
             // The Runnable is kept in notificationPoll so that onPause and onResume can remove and
             // repost the same instance. Each run reads the stored mobile number, may start a
-            // NotificationTask, and reposts itself 1000 ms later, giving about one request per
-            // second while it stays queued.
+            // NotificationTask unless the previous one has not finished yet, and reposts itself
+            // 1000 ms later, giving at most about one request per second while it stays queued.
             handler.postDelayed(notificationPoll = new Runnable() {
                 @SuppressLint("LongLogTag")
                 public void run() {
@@ -603,6 +608,19 @@
      * before touching the handler.
      */
     private Runnable notificationPoll;
+    /**
+     * True from NotificationTask.onPreExecute until its onPostExecute, so a slow reply does not
+     * let the one-second poll queue further requests behind it.
+     */
+    private boolean notificationTaskRunning = false;
+    /**
+     * Channel and group that poll alerts are posted in. The summary keeps id 0 and each message
+     * takes its own id from nextAlertId, so messages no longer replace each other.
+     */
+    private static final String ALERT_CHANNEL_ID = "realtime_attendance_alerts";
+    private static final String ALERT_GROUP_KEY = "realtime_attendance_alert_group";
+    private static final int ALERT_SUMMARY_ID = 0;
+    private static int nextAlertId = ALERT_SUMMARY_ID + 1;
 
     private void checkInternet() {
         // The endpoint is the stored host prefixed with the http scheme and followed by the
@@ -626,10 +644,46 @@
     private void shownotification(String MobileNo) {
 
         // A network request is made only when the stored number has at least ten characters, so
-        // the empty default never starts a NotificationTask.
-        if (MobileNo.length() > 9) {
+        // the empty default never starts a NotificationTask, and only when no earlier request is
+        // still waiting for its reply.
+        if (MobileNo.length() > 9 && !notificationTaskRunning) {
             new NotificationTask().execute();
         }
+    }
+
+    /**
+     * Registers the channel used for poll alerts on API 26 and above. Creating a channel that
+     * already exists changes nothing, so calling this on every onCreate is safe.
+     */
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    "Attendance alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Alert messages from the attendance server");
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Starts a builder with the settings shared by every poll alert: the alert channel on API 26
+     * and above, the title, icon, content intent, auto-cancel and, from API 20, the alert group.
+     */
+    private Notification.Builder newAlertBuilder(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setContentTitle("Realtime Attendance Alert Message !")
+                .setSmallIcon(R.drawable.icon_36)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(ALERT_GROUP_KEY);
+        }
+        return builder;
     }
 
     /**
@@ -890,6 +944,7 @@
             URL = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=GetNotification";
             SOAP_ACTION = "http://tempuri.org/GetNotification";
             METHOD_NAME = "GetNotification";
+            notificationTaskRunning = true;
 
         }
 
@@ -958,6 +1013,9 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // Cleared before the reply is parsed so that a malformed count cannot leave the poll
+            // blocked for the rest of this screen's life.
+            notificationTaskRunning = false;
             if (result != null) {
                 // Property 0 holds the message count as digits, followed by one property per
                 // message. For example "2" followed by two messages runs the loop for i = 0 and 1,
@@ -967,6 +1025,8 @@
 
                 if (!results2.equalsIgnoreCase("0")) {
 
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    Notification.InboxStyle summaryStyle = new Notification.InboxStyle();
                     for (int i = 0; i < nSize; i++) {
                         // Each message is also appended to CommonMethod.vectSortedHashtable, and
                         // CommonMethod.icount is raised by one per message.
@@ -978,19 +1038,28 @@
                         // PendingIntents made at different times get different codes; each one
                         // opens NotisficationActivity.
                         PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), notificationIntent, 0);
-                        Notification.Builder builder = new Notification.Builder(mContext)
-                                .setContentTitle("Realtime Attendance Alert Message !")
+                        Notification notification = newAlertBuilder(contentIntent)
                                 .setContentText("Message : " + Message)
-                                .setSmallIcon(R.drawable.icon_36)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true);
-
-                        Notification notification = builder.build();
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Every message is posted with notification id 0, so each one replaces the
-                        // previous one and only the last message of a batch stays in the shade.
-                        manager.notify(0, notification);
-
+                                .build();
+                        // Each message gets its own id, so every message of a batch and of later
+                        // batches stays in the shade instead of replacing the previous one.
+                        manager.notify(nextAlertId++, notification);
+                        summaryStyle.addLine("Message : " + Message);
+
+                    }
+
+                    // A batch of more than one message also gets a summary under
+                    // ALERT_SUMMARY_ID that lists the batch and, from API 20, heads the group.
+                    if (nSize > 1) {
+                        Intent summaryIntent = new Intent(AdminBoardActivity.this, NotisficationActivity.class);
+                        PendingIntent summaryContent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), summaryIntent, 0);
+                        Notification.Builder summary = newAlertBuilder(summaryContent)
+                                .setContentText(nSize + " new alert messages")
+                                .setStyle(summaryStyle.setSummaryText(nSize + " new alert messages"));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                            summary.setGroupSummary(true);
+                        }
+                        manager.notify(ALERT_SUMMARY_ID, summary.build());
                     }
 
                 }
